Pre-login gets a single chance. If fetching the number ahead of time fails, the failure is only logged and nothing is tried again, so one brief network dip means the user meets the one-tap page without the head start that pre-login exists to give. A failed pre-login should be tried again by itself a few times, with growing pauses, and then give up quietly. Asking for pre-login again should start afresh. No further attempt may begin once login has started or the helper has been released. Success and failure logging stays as it is.

accelerateLoginPage makes one call into the SDK and hands it a PreLoginResultListener whose two methods do nothing but write a log line. On success that is enough, because there is nothing more for this class to do. On failure it means the whole pre-login is lost: the vendor is logged, the ret argument is ignored, and no state records that an attempt took place or how it ended.

That matters because pre-login exists only to do work before the user asks for it. It probably runs early, when a screen opens, which is also when a phone may be switching networks or waking its mobile data. A failure at that moment says little about whether the same request would work a few seconds later, yet the present code treats it as final. The user can still log in through startLogin, only without the head start.

The natural place for a remedy is inside this class. A caller cannot do it, since the outcome never leaves the anonymous listener. I could report the result to the inherited listener or callback instead, but that would need new methods on types that other helpers probably share, and every caller would then have to write its own timer. Retrying is the same decision for all of them, so it belongs next to the request.

I want a limited number of retries with growing pauses. Three retries after the first attempt, waiting 2000, 4000 and 8000 milliseconds, cover a short dip and stop soon afterwards. A fixed short pause would spend all the attempts inside the same dip, and an unlimited loop would keep asking on a phone that can never succeed, for instance one without a usable SIM.

Reading ret to separate hopeless failures from passing ones is tempting. It is probably JSON of the same kind that the token listener parses, but I would have to confirm the format and decide which codes count as permanent. A wrong guess there would silently switch retries off for a case that deserves them. With a cap of three, the cost of not knowing is three extra requests, which I accept.

The retry state lives in a small PreLoginRun object, and the helper keeps a reference to the current one in preLoginRun. The run owns its retry count and is itself the Runnable that the handler executes. Compared with a counter and a flag on the helper, this makes stale answers easy to recognise: a run that finds it is no longer the current one does nothing further. A counter on the helper could be reset by a new call and then raised by a late answer to an old request.

Take a pre-login that fails every time. Under the present lines there is one request and one failure log, and that is the end. Under the new lines the first failure finds retries at 0 and waits 2000, the next finds 1 and waits 4000, the third finds 2 and waits 8000, and the fourth finds 3, which reaches MAX_PRE_LOGIN_RETRIES, so the run ends. That is four requests and four failure logs, with 14 seconds of waiting besides the time the requests take. If the second request succeeds instead, the log shows one failure and one success, and no third request follows.

Now take a failure followed by the user tapping login one second later. Today nothing is pending at that point. With retries in place, a second pre-login would fire one second into the login and run alongside the real token request. So startLogin first drops the current run and then calls getLoginToken with the same arguments as now. A pre-login request already on its way cannot be recalled, but when it fails its run is no longer current, so it is logged and schedules nothing.

release needs the same treatment. It detaches the auth listener and keeps authHelper set, so a retry due a few seconds later would still find a working SDK object and use it. The handler would also keep the run, and through it the helper and its activity, alive until the delay is over. Clearing the run and taking it off the handler solves both. The comments that describe release and pre-login have to change too, because they say that release only detaches the listener and that results are only logged.

Calling accelerateLoginPage again while a run is active should still send a request at once, as it does today. I therefore let the new call replace the old run with a full set of retries. The version check and the null check stay in front, so below Android 6.0, or before authHelper is set, no request is made and no run is created.

I do not know for certain on which thread the SDK delivers pre-login results, so I avoid relying on it. Retries are posted to a handler on the main looper, which works from any thread, and preLoginRun is volatile so that a result arriving elsewhere sees the latest value. One race remains by nature: release may clear the run just after a failing answer has checked it and just before it posts the retry. For that reason run checks again that it is still current before it touches the SDK, and the late post does nothing.

Nothing changes in how the helper is built. LoginUtilManager creates it both with no arguments and with a listener, and the handler is a field initialised in place, so no constructor needs to know about it. The visible differences are the extra requests and extra failure log lines after a failed pre-login. The value 5 * 60 * 1000 goes to the SDK unchanged on every attempt, and the log tag and texts stay the same.

If the SDK ever reported a failure twice for one request, two retries could be queued, but each one uses up part of the same allowance, so a run can never schedule more than three. An answer delivered before accelerateLoginPage returns is handled as well, because the run is already stored in preLoginRun before its first request goes out.

A test should use a fake SDK object and a controllable main looper. It should pin down that constant failure gives exactly four requests at the expected pauses, that a success ends the run, and that neither startLogin nor release leaves a retry that fires later. It should also check that an old request failing after a second accelerateLoginPage call does not schedule anything or use up retries of the new run. The last case is the one a simpler counter would get wrong, so I would write it first.

@@ -5,12 +5,16 @@
  * checkEnvAvailable needs initAuthHelper to have run, while the other page methods do nothing
  * until then. The SDK reports results to tokenListener, which parses the JSON into TokenRet and
  * turns its code into a listener call: a token to sign in with, other login, cancel, or failure.
- * release only detaches the listener and keeps authHelper.
+ * A failed pre-login is tried again a few times with growing pauses. The retries end when one
+ * attempt succeeds, when login starts, or on release.
+ * release drops pending pre-login retries and detaches the listener, but keeps authHelper.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -26,6 +30,16 @@
 
 public class OneKeyLoginHelper2 extends LoginHelper {
 
+    /**
+     * How many times a failed pre-login is tried again after the first attempt.
+     */
+    private static final int MAX_PRE_LOGIN_RETRIES = 3;
+
+    /**
+     * Pause in milliseconds before the first retry; it doubles with every further retry.
+     */
+    private static final long FIRST_PRE_LOGIN_RETRY_DELAY = 2000;
+
 
     public OneKeyLoginHelper2() {
 
@@ -45,6 +59,18 @@
      */
     private PhoneNumberAuthHelper authHelper;
     private TokenResultListener tokenListener;
+
+    /**
+     * Runs the delayed pre-login retries.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pre-login that is still wanted, or null when there is none. A run that is no longer
+     * stored here must not start another attempt. Volatile because the SDK may answer on another
+     * thread.
+     */
+    private volatile PreLoginRun preLoginRun;
 
     @Override
     public void initTokenResultListener() {
@@ -131,24 +157,79 @@
      */
     @Override
     public void accelerateLoginPage() {
-        // Pre-login is skipped below Android 6.0 (API 23), and its results are only logged.
+        // Pre-login is skipped below Android 6.0 (API 23). Its results are logged, and a failure
+        // is tried again by the run itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         if (authHelper != null) {
+            // A new call replaces the run before it and starts with a full set of retries.
+            stopPreLogin();
+            PreLoginRun run = new PreLoginRun();
+            preLoginRun = run;
+            run.run();
+        }
+    }
+
+    /**
+     * Drops the current pre-login run. A request already sent cannot be recalled, but its failure
+     * no longer leads to a retry.
+     */
+    private void stopPreLogin() {
+        PreLoginRun run = preLoginRun;
+        preLoginRun = null;
+        if (run != null) {
+            mainHandler.removeCallbacks(run);
+        }
+    }
+
+    /**
+     * One pre-login with its retries. Every call of run sends one request.
+     */
+    private class PreLoginRun implements Runnable {
+
+        private int retries = 0;
+
+        @Override
+        public void run() {
+            // The run may have been dropped just before this retry was posted.
+            if (preLoginRun != this) {
+                return;
+            }
             authHelper.accelerateLoginPage(5 * 60 * 1000,
                     new PreLoginResultListener() {
                         @Override
                         public void onTokenSuccess(final String vendor) {
                             Log.e("YYYY", "预约号成功" + vendor);
+                            finish();
                         }
 
                         @Override
                         public void onTokenFailed(final String vendor,
                                                   final String ret) {
                             Log.e("YYYY", "预约号失败" + vendor);
+                            retryOrFinish();
                         }
                     });
+        }
+
+        private void finish() {
+            if (preLoginRun == this) {
+                preLoginRun = null;
+            }
+        }
+
+        private void retryOrFinish() {
+            if (preLoginRun != this) {
+                return;
+            }
+            if (retries >= MAX_PRE_LOGIN_RETRIES) {
+                finish();
+                return;
+            }
+            long delay = FIRST_PRE_LOGIN_RETRY_DELAY << retries;
+            retries++;
+            mainHandler.postDelayed(this, delay);
         }
     }
 
@@ -238,6 +319,8 @@
     @Override
     public void startLogin() {
         if (authHelper != null) {
+            // A pre-login retry must not run alongside the real login.
+            stopPreLogin();
             // Requests the login token with 5000 as the timeout argument; the outcome arrives
             // later in tokenListener.
             authHelper.getLoginToken(currentActivity, 5000);
@@ -246,7 +329,9 @@
 
     @Override
     public void release() {
-        // Only the auth listener is detached; authHelper stays set, so the other methods keep
+        // A pending retry would otherwise still reach the SDK and keep this helper alive.
+        stopPreLogin();
+        // The auth listener is detached, but authHelper stays set, so the other methods keep
         // calling into the SDK.
         if (authHelper != null) {
             authHelper.setAuthListener(null);
